Extraction always returns capture group 1 whenever a pattern has any group, and there is no way to ask for anything else. Patterns that need a group for alternation or context, such as "(Code|Pin): (\d+)", therefore return the label ("Pin") instead of the number the user wants. Callers should be able to say which capture group to return, including the whole match, while the current two-argument behaviour stays exactly as it is for existing rules. Asking for a group the pattern does not have should give no value rather than a silent wrong one. There should also be a way to check ahead of time that a pattern has that group.

Today extract compiles the pattern, finds the first match and picks the value by one fixed rule. If matcher.groupCount() is greater than zero it takes group 1, otherwise it takes group 0, the whole match. Then it keeps calling find to count the remaining matches. The rule is simple, but it ties the returned value to whichever parenthesised part happens to come first in the pattern.

That is a real limit for message extraction. Grouping often serves structure, not capture. A user who writes "(Code|Pin): (\d+)" to cover two phrasings gets the first alternation group back. On "Pin: 4821 then Code: 11" the current code returns value "Pin" with matchCount 2. The digits sit in group 2 and cannot be reached. The workarounds are to rewrite the alternation as a non-capturing "(?:...)" or to drop groups entirely, and both push regex details onto people who only configure reply rules. Group 0 cannot be chosen either once a pattern has any group, even when the whole match is what is wanted.

I want callers to be able to name the group, while every existing call keeps its behaviour. The two-argument extract is used for reply content, for the unreplied check and by the extraction screen, so it must return exactly what it returns now. I will make it a thin delegate to a new three-argument extract. That method takes a group index and a public constant GROUP_AUTO, set to -1, that means "keep the default rule". With GROUP_AUTO the selection branch falls through to the existing groupCount test, so group 1 when there is a group and group 0 otherwise, with the same log lines.

I could let the new method default to 1 instead of adding a sentinel. That would change the no-group case, where the current code returns the whole match, so a plain 1 is not equivalent. Accepting group names is another option the code might suggest. Java supports named groups, but an int index matches what the rest of the method already deals in (groupCount, group(n)) and needs no extra parsing. -1 is never a valid group index, so it cannot collide with a real choice.

For an explicit index, the group has to exist. Matcher.groupCount() is known as soon as the matcher is created, before any find. So right after pattern.matcher(text) I check that a non-auto group lies in 0..groupCount. If it is negative or too large, extract logs and returns a null value with count 0. Without that check, matcher.group(n) would throw IndexOutOfBoundsException. The generic catch would turn that into the same (null, 0) result, but through an "unexpected error" log and a stack trace for what is really a configuration mistake. Checking up front gives a clear debug line and does not scan the text for a pattern that cannot produce the value. The check goes before find, so a bad group gives count 0 even when the text matches. That is deliberate: a misconfigured group should look like "nothing extracted", not like a partial success.

Inside the match branch the value now comes from matcher.group(group) when a group was named, and from the old two-way rule otherwise. Everything after that stays as it is: the empty-or-null check that returns (null, 1), the counting loop and the success log. One comment needs care. It says group 1 is null when it took no part, as with "(a)?b" on "b". With a chosen group, any optional group can be the null one, so I reword the comment to speak of the chosen group while keeping the example and the note that such a match reports count 1 and stops counting. Group 0 can never be null after a successful find, but it can be empty for patterns like "a*", and the existing TextUtils.isEmpty check already covers that.

The extraction screen probably validates the pattern before running it, and a group choice makes sense to validate there too. So I add isValidPattern(pattern, group). It first defers to the existing isValidPattern, which keeps the empty and syntax checks and their logging in one place. It accepts GROUP_AUTO outright. Otherwise it compiles the pattern and reads the group count from pattern.matcher(""). Any compiled pattern can create a matcher on an empty string, and groupCount does not depend on the input. It then applies the same 0..groupCount bound as extract, so the two methods agree on which groups are valid. The single-argument isValidPattern stays unchanged for its current caller.

Examples under the new lines. extract("(Code|Pin): (\d+)", "Pin: 4821 then Code: 11", 2) gives value "4821" and matchCount 2. With group 0 the value is "Pin: 4821" and the count is still 2. With group 3 the result is value null and count 0, and isValidPattern for that pattern and group 3 returns false. The documented example still holds: extract("Y(\d{4})", "Y7412 and Y1111") delegates with GROUP_AUTO and gives "7412" with matchCount 2, as before. extract("\d{4}", "123456", GROUP_AUTO) gives "1234" with count 1, unchanged from the two-argument call.

RegexResult is not touched. Its constructor and fields stay as they are, and every return path still builds it with the same (value, count) pairs as before. The only new pair is (null, 0) for a missing group. Callers reading .value or .matchCount see no difference unless they opt into the new overload.

Tests should pin down that the two-argument extract and the GROUP_AUTO call agree on patterns with and without groups. They should check that an explicit group 2 and group 0 return the expected substrings with the full match count. Out-of-range and negative (other than -1) groups should give (null, 0) even when the text matches. An optional group that did not take part, such as group 1 of "(a)?b" on "b", should give (null, 1). isValidPattern with a group should accept 0 on a group-less pattern, reject a group beyond the count, and still reject empty or malformed patterns.

The class header comment currently says extract returns group 1 when there is any group and that isValidPattern only checks compilation. Both become incomplete, so I update it to mention the caller-chosen group and the group check.

@@ -1,8 +1,9 @@
 /*
  * Applies a regular expression to text and pulls out one value. extract compiles the pattern on
- * each call and takes the first match. It returns capture group 1 when the pattern has any group
- * and the whole match otherwise, and counts the matches in the text. isValidPattern checks only
- * that a non-empty pattern compiles.
+ * each call and takes the first match. By default it returns capture group 1 when the pattern has
+ * any group and the whole match otherwise; a caller may instead name the group to return, where 0
+ * is the whole match. It also counts the matches in the text. isValidPattern checks that a
+ * non-empty pattern compiles and, when given a group, that the pattern has that group.
  */
 package com.syvotec.woreply.utils;
 
@@ -15,11 +16,24 @@
 
 public class RegexUtils {
     
+    /** Group choice that keeps the default: group 1 when the pattern has a group, else the whole match. */
+    public static final int GROUP_AUTO = -1;
+    
     /**
      * For "Y(\d{4})" on "Y7412 and Y1111" the value is "7412" and matchCount is 2. Empty input, no
      * match, a bad pattern or any other error each give a null value and a count of 0.
      */
     public static RegexResult extract(String regex, String text) {
+        return extract(regex, text, GROUP_AUTO);
+    }
+    
+    /**
+     * Like extract(regex, text) but returns the given capture group; 0 is the whole match and
+     * GROUP_AUTO keeps the default choice. For "(Code|Pin): (\d+)" on "Pin: 4821" group 2 gives
+     * "4821". A group the pattern does not have gives a null value and a count of 0, as does a
+     * negative group other than GROUP_AUTO.
+     */
+    public static RegexResult extract(String regex, String text, int group) {
         if (TextUtils.isEmpty(regex) || TextUtils.isEmpty(text)) {
             AppLog.logDebug("RegexExtractUtils: extract: regex or text is empty");
             return new RegexResult(null, 0);
@@ -29,9 +43,17 @@
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(text);
             
+            if (group != GROUP_AUTO && (group < 0 || group > matcher.groupCount())) {
+                AppLog.logDebug("RegexExtractUtils: extract: pattern has no group " + group + ": " + regex);
+                return new RegexResult(null, 0);
+            }
+            
             if (matcher.find()) {
                 String extracted;
-                if (matcher.groupCount() > 0) {
+                if (group != GROUP_AUTO) {
+                    extracted = matcher.group(group);
+                    AppLog.logDebug("RegexExtractUtils: extract: extracted from group " + group + ": " + extracted);
+                } else if (matcher.groupCount() > 0) {
                     extracted = matcher.group(1);
                     AppLog.logDebug("RegexExtractUtils: extract: extracted from group 1: " + extracted);
                 } else {
@@ -39,8 +61,8 @@
                     AppLog.logDebug("RegexExtractUtils: extract: extracted full match: " + extracted);
                 }
                 
-                // Group 1 is null when it took no part, as with "(a)?b" on "b"; such a match
-                // reports count 1 with no value and never counts later matches.
+                // The chosen group is null when it took no part, as with group 1 of "(a)?b" on "b";
+                // such a match reports count 1 with no value and never counts later matches.
                 if (TextUtils.isEmpty(extracted)) {
                     AppLog.logDebug("RegexExtractUtils: extract: extracted content is empty");
                     return new RegexResult(null, 1);
@@ -71,6 +93,25 @@
         }
     }
     
+    /**
+     * Checks that a non-empty pattern compiles and has the given capture group; 0 always exists and
+     * GROUP_AUTO asks for no particular group.
+     */
+    public static boolean isValidPattern(String pattern, int group) {
+        if (!isValidPattern(pattern)) {
+            return false;
+        }
+        if (group == GROUP_AUTO) {
+            return true;
+        }
+        int groupCount = Pattern.compile(pattern).matcher("").groupCount();
+        if (group < 0 || group > groupCount) {
+            AppLog.logDebug("RegexExtractUtils: isValidPattern: pattern has no group " + group + ": " + pattern);
+            return false;
+        }
+        return true;
+    }
+    
     public static boolean isValidPattern(String pattern) {
         if (TextUtils.isEmpty(pattern)) {
             return false;
